When the user picks a score, ticks a few tags, and then nudges the stars (for example from 3 to 2 or from 4.5 to 4), every ticked tag is silently cleared. The tag list for the new score is usually the same one, since only 5 switches to the "good" tags. The user then has to tick everything again, or unknowingly submits without the tags they chose. Tags that are still listed after a score change should stay ticked. The hosting dialog should be able to switch this off and get today's always-cleared behaviour.

Right now every rating change runs through onRatingChanged, which truncates the float, stores it in rating and calls showRating. That calls populateItems. populateItems decides good as rating >= 5, calls buildItems(good) and wraps the result in a fresh HHCommentAdapter. buildItems creates every CommentItem with selected set to false. The comment above populateItems says it outright: tags ticked under an earlier score are dropped. The class header makes the same promise, with lower scores listed "all unselected".

The trouble is that the list usually does not change. Only two groups exist, the good entries for a score of 5 and the others for everything below it. Moving from 1 to 4, or from 3 to 2, rebuilds the very same tag names and still throws away the ticks. With a half-star bar this is easy to trigger by accident, because a small drag that changes the integer score clears the grid. The user may not notice before pressing submit, and then getContent reports an empty string for tags they believe they chose.

What I want is for ticks to survive a rebuild whenever the same tag name shows up again. I considered skipping the rebuild when the group stays the same and only updating the description. That ties the behaviour to the good/other split, and it goes stale if setRateContents supplies a new list between two score changes. Carrying the selection over by name is simpler and works in both cases. Before building the new list, I collect the names of the currently selected items. buildItems then marks a new CommentItem as selected when its content is in that set. The rebuild still happens, so the list and the adapter stay in step the way toggleItem needs. items and adapter are still replaced together.

To gather the names I add a small helper, collectSelectedNames. It walks items and puts each selected item.name into a HashSet. It returns an empty set when items is null, which is the case before the first rating change. A set fits because buildItems only asks whether a name is in it. buildItems gets a second parameter for the set and passes selectedNames.contains(c.content) where it used to pass false, in both the good and the other branch. The early return for a null or empty rateContents stays as it is, so an empty grid is still empty. buildItems is private, so changing its signature affects nothing outside the class. CommentItem is still built through the same two-argument constructor, only with a computed flag.

Since this changes what a user sees, I also want the hosting dialog to be able to turn it off. A boolean field, keepSelection, defaults to true. It gets a package-private setter placed next to setRateContents, matching the visibility of setNextListener and setRateContents. When the flag is off, populateItems passes an empty HashSet, and every new item is unselected exactly as today. The dialog today only calls setNextListener and setRateContents. Those keep their signatures and meaning, so it compiles unchanged and gets the new default.

Here is an example. The other group holds tags "A" and "B". The user picks 3, ticks "A", moves to 2 and submits. Today the move to 2 rebuilds both items unselected, and the listener receives score 2 with content "". With the change, "A" is rebuilt selected and the listener receives 2 with "A,". The trailing comma is unchanged because getContent is untouched.

Switching groups works like this. The user picks 4, ticks "A", then picks 5. The good list has different names, so normally nothing matches, and the grid shows every good tag unselected, the same as today. If a name appears in both groups, it stays ticked. I think that is right, because the tag text is what gets reported and it means the same thing either way. Going back from 5 to 4 works the same way. The tick on "A" was lost when the grid switched to the good list, so "A" comes back unselected. Only what is currently ticked carries forward; I keep no history.

A score of 0 can come through if the bar allows it. It falls in the other group, like today, and carries its ticks the same way. describeRating still returns an empty string for it, and I leave that alone. Submit is also unchanged. It still hides the view, calls the listener once and clears it, and the ticks on the hidden view do not matter afterwards.

One thing still needs checking: that HHCommentAdapter really binds a row's selected state from CommentItem.selected. The toggleItem comment says notifying rebinds the row from the item, so it very probably does. In that case an item created with selected true will show as ticked, and a second tap will untick it through the usual toggleItem flip. I also assume CommentItem.name and RateContent.content are Strings. The constructor takes content as its name, and getContent appends name as text, so that is probably so.

I need to update two comments. The class header must stop promising that lower scores list tags "all unselected" and should describe the carry-over and how to turn it off. The populateItems comment must no longer say ticks are dropped. The imports need java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and List.

A test should pin down several cases. Changing from 3 to 2 after ticking a tag keeps it in the submitted content. With the flag turned off, the same sequence yields an empty content string. Changing from 4 to 5 with disjoint names leaves nothing selected. Replacing rateContents between changes keeps ticks only on names that are still present. A first rating change with nothing previously selected still gives an all-unselected grid.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a star score and tick tags matching it, then reports the score and the tags
  * once on submit. Each rating change stores the integer score, shows its description and rebuilds
- * the tag grid. A score of 5 lists the good RateContent entries; lower scores list the others, all
- * unselected. setRateContents has to be called before the first rating change for any tags to
- * appear. Submit hides the view, passes the score and the comma-joined selected tags to the
- * listener, then clears it.
+ * the tag grid. A score of 5 lists the good RateContent entries; lower scores list the others.
+ * Tags ticked before the change stay ticked if a tag with the same name is listed again, unless
+ * keeping the selection is turned off, in which case every rebuilt grid starts unselected.
+ * setRateContents has to be called before the first rating change for any tags to appear. Submit
+ * hides the view, passes the score and the comma-joined selected tags to the listener, then
+ * clears it.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -28,7 +30,9 @@
 import com.galmenix.android.sdk.uikit.widget.ratingbar.HHScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评分框
@@ -45,6 +49,10 @@
     private HHCommentAdapter adapter;
     private List<HHCommentAdapter.CommentItem> items;
     private int rating;
+    /**
+     * Whether tags ticked under one score stay ticked when the score changes. On by default.
+     */
+    private boolean keepSelection = true;
     /**
      * Set by the dialog. A null or empty list yields an empty tag grid.
      */
@@ -114,6 +122,14 @@
         rateContents = contents;
     }
 
+    /**
+     * Controls whether ticked tags survive a score change. When off, every score change starts
+     * from an unselected list.
+     */
+    void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     private void showRating(int score) {
         recyclerView.setVisibility(View.VISIBLE);
         submitButton.setVisibility(VISIBLE);
@@ -122,9 +138,11 @@
     }
 
     private void populateItems(int rating) {
-        // Every score change rebuilds the list, so tags ticked under an earlier score are dropped.
+        // Every score change rebuilds the list. Tags ticked under the previous score stay ticked
+        // when a tag with the same name is listed again, unless keeping the selection is off.
         final boolean good = rating >=5;
-        items = buildItems(good);
+        Set<String> selectedNames = keepSelection ? collectSelectedNames() : new HashSet<>();
+        items = buildItems(good, selectedNames);
         adapter = new HHCommentAdapter(items);
         // A new adapter wraps the fresh list because items and the adapter must refer to the same
         // objects for toggleItem to work.
@@ -140,7 +158,7 @@
         adapter.notifyItemChanged(position);
     }
 
-    private List<CommentItem> buildItems(boolean good) {
+    private List<CommentItem> buildItems(boolean good, Set<String> selectedNames) {
         List<CommentItem> items = new ArrayList<>();
         if (rateContents == null || rateContents.isEmpty()) {
             return items;
@@ -149,16 +167,33 @@
         for (RateContent c:rateContents) {
             if (good) {
                 if (c.isGood()) {
-                    items.add(new CommentItem(c.content, false));
+                    items.add(new CommentItem(c.content, selectedNames.contains(c.content)));
                 }
             } else {
                 if (!c.isGood()) {
-                    items.add(new CommentItem(c.content, false));
+                    items.add(new CommentItem(c.content, selectedNames.contains(c.content)));
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Names of the tags ticked in the current list. Empty before the first rating change.
+     */
+    private Set<String> collectSelectedNames() {
+        Set<String> names = new HashSet<>();
+        if (items == null) {
+            return names;
+        }
+
+        for (CommentItem item : items) {
+            if (item.selected) {
+                names.add(item.name);
+            }
+        }
+        return names;
     }
 
     /**
